The list binding adapters add a new item decoration to the RecyclerView every time they run with a non-null adapter. Data binding can run them again on the same view, for example when the bound adapter is replaced. Decorations then pile up: gaps on the home list grow, and dividers on the history, order detail and status lists are drawn repeatedly. Each list should keep a single decoration of its kind, however often its binding runs. Attribute names, null handling, and the combo product list without decoration must stay as they are.

All the list adapters here follow the same sequence. When the adapter is not null, they assign a new LinearLayoutManager, usually add a decoration, assign the adapter and call setHasFixedSize(true). Three of those steps are assignments, so repeating them only overwrites the earlier value. The fourth, addItemDecoration, appends to a list that the RecyclerView keeps, so repeating it leaves one more decoration behind each time.

Repetition is normal for a binding adapter. Generated binding code calls it whenever the bound expression is marked dirty, which includes assigning a new adapter to the layout variable or invalidating the whole binding. Nothing in these functions checks whether the RecyclerView has been through them before. Replacing the layout manager does not help either, because decorations belong to the RecyclerView and survive that change.

setHomeAdapter shows the effect most clearly. Suppose getDimension returns 21.0 for R.dimen._8dp, so toInt gives 21. After the first run, itemDecorationCount is 1 and the list is spaced with 21 pixels. After a second run under the present code, the count is 2, and since RecyclerView sums the offsets of all its decorations, a gap of 21 pixels becomes 42. A third run makes it 63. With the new code the count goes from 0 to 1 on the first run and stays at 1, so the gap stays at 21.

The lists with SimpleDividerItemDecoration have the same fault with a quieter symptom. If setHistoryAdapter runs once with one adapter and once with another, the RecyclerView holds two divider decorations, and both take part in drawing. Whether that is visible depends on how the divider paints: a translucent line would probably look darker, while an opaque one would only cost extra drawing. After the change, the second run still installs the second adapter but finds the existing divider and leaves it alone.

I want the check in one place rather than copied into four functions. The sequence is already repeated with small differences, and that repetition is how the same flaw came to sit in each decorated list. So setUpList takes over the common steps and accepts a decorate lambda, which runs between the layout manager and the adapter. That keeps the present order. The lambda defaults to doing nothing, which is exactly what setComboProductAdapter needs. A small setUpDividedList covers the three lists that use the same divider, and the home list passes its own margin decoration.

The check itself goes into addDecorationOnce, which walks the decorations already on the RecyclerView and returns early if one has the requested type. The type parameter is reified, so the call site only states which decoration it creates, and the type test follows from that. The decoration comes from a lambda, so a repeated run does not build an object, or read the dimension, just to throw it away.

I considered removing every existing decoration before adding the new one. That would also stop the growth, but it would wipe out decorations that a screen adds in its own code, which these functions leave alone today. Looking only for the same type is narrower. Another option is to skip all the set-up when rv.adapter is already set, but then a replaced adapter would never reach the view. A marker stored as a view tag would work too, yet it needs a resource id for something the RecyclerView can already answer through itemDecorationCount and getItemDecorationAt.

The type check has one consequence worth stating. If a screen adds its own SimpleDividerItemDecoration before the binding runs, the binding no longer adds a second one. That matches the wanted outcome of one decoration per kind, but it still has to be checked that no screen relies on two. A decoration of a different type is neither counted as a match nor removed, so a screen that combines its own decoration with the divider still gets both.

I deliberately leave the other steps running every time. The layout manager is still created afresh, and the adapter is still assigned even when it is the same instance. Skipping that second assignment looks tempting, but assigning an adapter makes the RecyclerView lay out its items again, and a screen could be using that as a refresh. Changing it is a separate decision with its own risk, and the pile-up of decorations does not depend on it.

Null handling stays in the public functions. Each one keeps its own adapter != null condition, so a null value still touches nothing, including any adapter installed earlier. This matters in setOrderDetailAdapter, where turning off nested scrolling sits inside the same condition and must still happen only for a real adapter. Because the condition stays outside, setUpList can take a non-null RecyclerView.Adapter<*>. Both BaseAdapter and BaseAdapterMultiType fit that parameter, since both are already assigned to rv.adapter. The binding attribute names and public signatures do not change, so layouts need no attention, and the new helpers are private. The opening comment of the file should also say that a decoration is added only once, because that is now part of what these adapters promise.

A test should run each decorated adapter twice on one RecyclerView, with two different adapter instances, and expect itemDecorationCount to be 1 and rv.adapter to be the second instance. For setComboProductAdapter the count should be 0 after both runs. One more case should add an unrelated decoration first and expect a count of 2 after two runs of setHistoryAdapter, which pins down that foreign decorations survive. A null adapter passed after a real one should leave both the count and the installed adapter unchanged.

These tests need a real RecyclerView with a context, so they probably belong with instrumented tests or a framework that supplies Android classes. No new import is needed, because RecyclerView, LinearLayoutManager and both decoration classes are already used by the present code, and the type check relies only on standard Kotlin and RecyclerView's own accessors.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set up list screens and order text from layout attributes. Each list
  * adapter skips a null adapter; otherwise it sets a vertical LinearLayoutManager, an optional
- * decoration, the adapter and fixed size. The text and image adapters pick a string resource, or a
+ * decoration, the adapter and fixed size. A decoration is added only once per RecyclerView, however
+ * often the binding runs. The text and image adapters pick a string resource, or a
  * color and icon, depending on whether the status equals EOrderStatus.CANCELLED.value.
  */
 package com.solrirex.drivertracker.databinding
@@ -27,28 +28,22 @@
     // A null adapter leaves the RecyclerView untouched, so binding before an adapter exists does
     // nothing.
     if (adapter != null) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        // Spaces items using the _8dp dimension, converted to pixels and truncated to an Int by
-        // toInt.
-        rv.addItemDecoration(
-            LayoutMarginDecoration(
-                1, rv.resources.getDimension(R.dimen._8dp).toInt()
-            )
-        )
-        rv.adapter = adapter
-        // Fixed size tells RecyclerView that adapter changes will not change its own size, so it
-        // can skip measuring itself again.
-        rv.setHasFixedSize(true)
+        setUpList(rv, adapter) {
+            // Spaces items using the _8dp dimension, converted to pixels and truncated to an Int
+            // by toInt.
+            addDecorationOnce(rv) {
+                LayoutMarginDecoration(
+                    1, rv.resources.getDimension(R.dimen._8dp).toInt()
+                )
+            }
+        }
     }
 }
 
 @BindingAdapter("setHistoryAdapter")
 fun setHistoryAdapter(rv: RecyclerView, adapter: BaseAdapter?) {
     if (adapter != null) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.addItemDecoration(SimpleDividerItemDecoration(rv.context))
-        rv.adapter = adapter
-        rv.setHasFixedSize(true)
+        setUpDividedList(rv, adapter)
     }
 }
 
@@ -96,10 +91,7 @@
 @BindingAdapter("setOrderDetailAdapter")
 fun setOrderDetailAdapter(rv: RecyclerView, adapter: BaseAdapterMultiType?) {
     if (adapter != null) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.addItemDecoration(SimpleDividerItemDecoration(rv.context))
-        rv.adapter = adapter
-        rv.setHasFixedSize(true)
+        setUpDividedList(rv, adapter)
         // With nested scrolling off, this list moves with an enclosing scrolling container instead
         // of scrolling on its own.
         rv.isNestedScrollingEnabled = false
@@ -109,10 +101,7 @@
 @BindingAdapter("setStatusAdapter")
 fun setStatusAdapter(rv: RecyclerView, adapter: BaseAdapter?) {
     if (adapter != null) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.addItemDecoration(SimpleDividerItemDecoration(rv.context))
-        rv.adapter = adapter
-        rv.setHasFixedSize(true)
+        setUpDividedList(rv, adapter)
     }
 }
 
@@ -120,8 +109,43 @@
 fun setComboProductAdapter(rv: RecyclerView, adapter: BaseAdapterMultiType?) {
     // Unlike the other list adapters, this one adds no item decoration.
     if (adapter != null) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = adapter
-        rv.setHasFixedSize(true)
+        setUpList(rv, adapter)
     }
 }
+
+// Common set-up of every list in this file. A binding can run again on the same RecyclerView, so
+// decorate must be safe to repeat; addDecorationOnce takes care of that.
+private fun setUpList(
+    rv: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    decorate: () -> Unit = {}
+) {
+    rv.layoutManager = LinearLayoutManager(rv.context)
+    decorate()
+    rv.adapter = adapter
+    // Fixed size tells RecyclerView that adapter changes will not change its own size, so it can
+    // skip measuring itself again.
+    rv.setHasFixedSize(true)
+}
+
+// Sets up a list whose items are separated by the simple divider.
+private fun setUpDividedList(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    setUpList(rv, adapter) {
+        addDecorationOnce(rv) { SimpleDividerItemDecoration(rv.context) }
+    }
+}
+
+// Adds the decoration only if the RecyclerView has none of type T yet. RecyclerView keeps every
+// decoration it is given, so adding one on each binding run would widen gaps and redraw dividers.
+// Decorations of other types are left alone.
+private inline fun <reified T : RecyclerView.ItemDecoration> addDecorationOnce(
+    rv: RecyclerView,
+    createDecoration: () -> T
+) {
+    for (index in 0 until rv.itemDecorationCount) {
+        if (rv.getItemDecorationAt(index) is T) {
+            return
+        }
+    }
+    rv.addItemDecoration(createDecoration())
+}
